The address form's save and switch code repeats itself in several places. The backslash escaping is written out twice behind redundant `contains` checks. Every validation branch makes its own toast call. All three server-result branches open with the same `retMsg` toast. The default-address switch builds the same knob layout in both of its branches.

I'd like this consolidated so each step, cleaning, checking, reporting and drawing the knob, lives in one place. It matters because the next change to a message, a rule or the knob would otherwise have to be made twice or three times. Behaviour, texts, check order and the request body must stay exactly as they are.

The save listener does three jobs inline. It reads and trims the three fields. It cleans the name and the detail address. Then it runs a four-step `if`/`else if` chain that ends in a call to `addNewAddress`. The cleaning guards each `replace("\\", "\\\\")` with a `contains("\\")` test. That test buys nothing, because `String.replace` with no match returns an equal string. The same escape is also written once for `name` and once for `detailAddress`. After escaping, the address goes through a locally compiled `[\r\n]` pattern, then `replaceAll("")`, then `trim()`. That is the only reason the file imports `Matcher`.

I want the cleaning to become two small helpers. One escapes backslashes. The other cleans the detail address by escaping first and then stripping line breaks and trimming. The order matters and stays the same: escape, then strip, then trim. That is how the present lines run. The listener then reads each field through the right helper in one line. The write-back to `etDetailAddress` and the `setSelection` call stay where they are, so the user still sees the cleaned text even when a check fails. Once the pattern is built and used inside the helper through `Pattern.compile(...).matcher(...)`, the `Matcher` import has no use left. I drop it rather than leave a dangling import. `Pattern` is still needed for the phone check and the compile.

The validation chain is the second duplication. Every branch is `ToastUtils.showToast(CitizenCreateAddressActivity.this, "...")` with a different literal. Only the last branch does real work. I want one method that returns the message for the first failing check, or null when everything passes. The listener then makes one decision: show the message, or submit. The order must stay empty name, empty phone, empty address, then the `Pattern.matches(regex, phonenum)` format check. Each check returns early, so the first failure still wins and only one toast appears. I write the format test as `!Pattern.matches(...)` instead of `== false`. It is the same condition. The existing comment about "only one toast shows, in this order" is still true, so I keep it and rephrase it to say where the checks now live.

I considered driving the checks from a table of predicates and messages. That would be more machinery than four conditions deserve, and it would hide the fact that the phone check depends on the phone already being non-empty. Plain early returns keep that ordering readable.

The `defaultSign` assignment is an `if (isDefaultAddress == true)` with two branches that set 1 or 0. A conditional expression says the same thing in one line. It still assigns the field and still passes the field's value into `addNewAddress`, so the request body is unchanged: `defaultSign` goes in as an Integer 1 or 0.

For the toasts themselves I add one small private helper that takes a String and shows it against this activity. I avoid the name `showToast`. The activity extends `BaseActivity`, which probably has helpers of its own, and a private method with the same signature as an inherited public or protected one would not compile. A distinct name removes that risk. The `onError` path passes a string resource id to the int overload of `ToastUtils.showToast`, so it keeps its own call. Routing it through a String helper would mean resolving the resource first, which is a change for no gain.

In `onResponse`, the success branch, the 9999 branch and the fallback branch all begin with `ToastUtils.showToast(CitizenCreateAddressActivity.this, retMsg)`. Because the toast comes first in every branch, hoisting it above the `if` keeps the observable order. It still fires after the delayed hide is posted and before `setResult`, `startActivity` or `finish`. The fallback branch then has nothing left in it and disappears. The success branch can also pass `new Intent()` straight to `setResult` instead of naming a throwaway local. The 9999 branch still opens `CitizenLoginActivity` and finishes. The existing comments that describe those outcomes still hold, so I keep them and note that retMsg is shown in every case.

`changeDefaultAddress` is the third duplication. Both branches build a `RelativeLayout.LayoutParams(params, params)`, add a horizontal alignment rule, add `CENTER_VERTICAL`, set the same margins and apply the params to `setDefaultAddress`. The only differences are the background drawable and `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`. I build the params once before the branch. Each branch sets its background and its alignment rule. After the branch come the shared vertical rule, the margins and `setLayoutParams`. Within each path the call order stays as it is now: background first, then the alignment rule, then `CENTER_VERTICAL`, margins and layout. The method stays public with the same signature and the same "pass the old value" contract, because the switch listener depends on it. Code elsewhere in the program may also call it, so I leave both the listener's call order and its comment as they are.

Here is an example. Take a name `a\b`, a phone `13800138000` and an address typed as `  Road 1\nBlock 2  `. Today the name becomes `a\\b`. The address is trimmed to `Road 1\nBlock 2`, escaping changes nothing, and stripping gives `Road 1Block 2`. That is written back, all checks pass, and with the switch off `defaultSign` is 0. With the helpers, `escapeBackslash("a\b")` gives the same `a\\b`. `cleanDetailAddress` produces the same `Road 1Block 2`, and the checker returns null, so the same four values reach `addNewAddress`.

A second example uses a valid name and address with the phone `1380013800`, which is ten digits. Today the chain falls through the three emptiness checks and the format branch shows "请输入11位正确的手机号!". With the new lines the checker returns that exact string and the listener shows it. Nothing is submitted. The cleaned address has already been written back before the check, as before.

For the server path, take a response `{"retState":"FAIL","retCode":"1001","retMsg":"x"}`. Today the hide is scheduled, neither special condition matches, and the else branch shows `x`. With the hoisted toast, `x` is shown, neither condition matches, and nothing more happens. The page stays open with the form filled. A body with retCode `9999` shows its message and then opens the login screen, as now.

There are a few edge cases. An address made only of line breaks is trimmed to empty by the initial `trim()` before cleaning, and still triggers "详细地址不能为空!". A name that is only backslashes is not empty and is doubled, exactly as now. The phone field is never escaped today and stays unescaped, because the format regex would reject such input anyway.

A test should pin down the checker's order and messages. Every field empty should give the name message. Only the name filled should give the phone message. Name and phone filled should give the address message. All three filled with a bad phone should give the format message. Valid input should give null. The cleaning helper should map `a\b\r\nc` to `a\\bc`. The switch should alternate backgrounds and left or right alignment on repeated taps, starting with the on state for the first tap.

@@ -30,7 +30,6 @@
 import com.valvarel.primarylibrary.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
@@ -113,44 +112,23 @@
             @Override
             public void onClick(View view) {
                 // 获取到输入框的信息
-                String name = etName.getText().toString().trim();
+                String name = escapeBackslash(etName.getText().toString().trim());
                 String phonenum = etPhoneNum.getText().toString().trim();
-                String detailAddress = etDetailAddress.getText().toString().trim();
-                // 转义反斜杠
-                if(name.contains("\\")){
-                    name = name.replace("\\", "\\\\");
-                }
-                if(detailAddress.contains("\\")){
-                    detailAddress = detailAddress.replace("\\", "\\\\");
-                }
-                // 过滤掉回车符简单用法
-                String   regEx   =   "[\\r\\n]";//这里是回车符的正则表达式
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(detailAddress);
-                detailAddress = m.replaceAll("").trim();
+                String detailAddress = cleanDetailAddress(etDetailAddress.getText().toString().trim());
                 // The cleaned text is written back and the cursor moved to its end, so the user
                 // sees what would be sent even if a check below then fails.
                 etDetailAddress.setText(detailAddress);
                 etDetailAddress.setSelection(detailAddress.length());
 
-                // The checks stop at the first failure, so only one toast shows, in this order:
+                // checkInput stops at the first failure, so only one toast shows, in this order:
                 // empty name, empty phone, empty address, bad phone format. An address made only
                 // of line breaks counts as empty after cleaning.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showToast(CitizenCreateAddressActivity.this, "收货人不能为空!");
-                } else if(TextUtils.isEmpty(phonenum)){
-                    ToastUtils.showToast(CitizenCreateAddressActivity.this,"联系方式不能为空!");
-                } else if(TextUtils.isEmpty(detailAddress)){
-                    ToastUtils.showToast(CitizenCreateAddressActivity.this,"详细地址不能为空!");
-                } else if (Pattern.matches(regex, phonenum) == false) {
-                    ToastUtils.showToast(CitizenCreateAddressActivity.this, "请输入11位正确的手机号!");
+                String error = checkInput(name, phonenum, detailAddress);
+                if (error != null) {
+                    toastMessage(error);
                 } else {
                     // 设置默认地址
-                    if(isDefaultAddress == true){
-                        defaultSign = 1;
-                    } else {
-                        defaultSign = 0;
-                    }
+                    defaultSign = isDefaultAddress ? 1 : 0;
                     // 提交到服务器
                     addNewAddress(name, phonenum, detailAddress, defaultSign);
                 }
@@ -168,6 +146,49 @@
                 isDefaultAddress = !isDefaultAddress; // 取反
             }
         });
+    }
+
+    /**
+     * 转义反斜杠
+     * @param text 需要转义的文本
+     * @return 每个反斜杠都变为两个反斜杠后的文本
+     */
+    private String escapeBackslash(String text) {
+        return text.replace("\\", "\\\\");
+    }
+
+    /**
+     * 转义反斜杠后过滤掉回车符，并去掉首尾空白
+     * @param detailAddress 已去掉首尾空白的详细地址
+     * @return 清理后的详细地址
+     */
+    private String cleanDetailAddress(String detailAddress) {
+        String regEx = "[\\r\\n]";   // 这里是回车符的正则表达式
+        return Pattern.compile(regEx).matcher(escapeBackslash(detailAddress)).replaceAll("").trim();
+    }
+
+    /**
+     * 按顺序检查输入内容
+     * @return 第一个不通过的检查对应的提示，全部通过时返回null
+     */
+    private String checkInput(String name, String phonenum, String detailAddress) {
+        if (TextUtils.isEmpty(name)) {
+            return "收货人不能为空!";
+        }
+        if (TextUtils.isEmpty(phonenum)) {
+            return "联系方式不能为空!";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "详细地址不能为空!";
+        }
+        if (!Pattern.matches(regex, phonenum)) {
+            return "请输入11位正确的手机号!";
+        }
+        return null;
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(CitizenCreateAddressActivity.this, message);
     }
 
     /**
@@ -224,23 +245,20 @@
                                 hideProgressDialog();   // 关闭加载界面
                             }
                         },1000);
+                        // Every outcome shows retMsg first.
+                        toastMessage(retMsg);
                         // 添加成功，返回结果并关闭本页面
                         if (retState.equals("SUCCESS") && retCode.equals("0000")) {
-                            ToastUtils.showToast(CitizenCreateAddressActivity.this, retMsg);
-                            Intent intent = new Intent();
-                            setResult(CitizenConstant.New_Address_Result_Save, intent);
+                            setResult(CitizenConstant.New_Address_Result_Save, new Intent());
                             // 销毁本界面
                             finish();
                         } else if (retCode.equals("9999")) {
                             // 这里直接跳转到登陆界面
-                            ToastUtils.showToast(CitizenCreateAddressActivity.this, retMsg);
                             // retCode 9999 opens the login screen and closes this page; any other
                             // code only shows retMsg and leaves the form filled in for another
                             // try.
                             startActivity(new Intent(CitizenCreateAddressActivity.this, CitizenLoginActivity.class));
                             finish();
-                        } else {
-                            ToastUtils.showToast(CitizenCreateAddressActivity.this, retMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,25 +278,22 @@
         // the on background with the knob on the right. Both branches centre the knob vertically.
         int margins = ConvertUtil.dp2px(this, 1);  // 换算成对应的像素
         int params = ConvertUtil.dp2px(this, 29);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params, params);
         if (isDefaultAddress) { //说明已经选中,将此时的数值变为false,表示未选中
             // 改变背景色
             rlSetDefaultAddress.setBackgroundResource(R.drawable.switch_btn_off);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params, params);
-            // 居左居中
+            // 居左
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(margins, 0, margins, 0);
-            setDefaultAddress.setLayoutParams(lp);
         } else { //说明选中
             // 改变背景色
             rlSetDefaultAddress.setBackgroundResource(R.drawable.switch_btn_on);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params, params);
-            // 居右居中
+            // 居右
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(margins, 0, margins, 0);
-            setDefaultAddress.setLayoutParams(lp);
-        }
+        }
+        // 两种状态都垂直居中
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(margins, 0, margins, 0);
+        setDefaultAddress.setLayoutParams(lp);
     }
 
 }
